The underline indicator can never be attached to a ViewPager. Nothing in the class ever assigns the pager it draws from or the listener it forwards events to, so the bar is never drawn and setCurrentItem always fails with "ViewPager has not been bound."

Callers need a way to bind the indicator to a pager, with or without a starting page. They also need to switch to another pager or unbind, to keep receiving the pager's page events themselves, and to refresh the bar after the adapter changes. The fade should behave sensibly across binding and across detaching from and reattaching to the window.

The indicator keeps a `viewPager` and a `pageListener` field and reads them everywhere: in onDraw, onTouchEvent, setCurrentItem and all three page callbacks. Yet no line in the class writes either field. As things stand `viewPager` is always null. onDraw returns before drawing anything, onTouchEvent returns false for every touch, and setCurrentItem throws IllegalStateException with "ViewPager has not been bound." The page callbacks exist and carry @Override, so PageIndicator probably extends the support ViewPager.OnPageChangeListener, but no pager is ever told to call them. The class draws a bar under "the pager" while offering no way to say which pager.

Here is a concrete case. A view 300 wide with no padding sits over a pager with three pages that shows page 2. Today nothing is drawn, and a call to setCurrentItem(2) throws. After binding, onDraw computes a pageWidth of 100. With currentPage 2 and positionOffset 0 the bar covers 200 to 300. If the caller binds with a starting position of 1, the pager moves to page 1 and the bar covers 100 to 200 at once, because setCurrentItem sets currentPage directly and invalidates.

The core is a public `setViewPager(ViewPager)`. It has to register this view as the pager's page change listener. The support library version this code is written against exposes `setOnPageChangeListener`, a single-slot setter, and the file already uses the old compat helpers such as MotionEventCompat.ACTION_MASK and getScaledPagingTouchSlop. So I use that setter rather than the add/remove pair that only newer versions have. Because the slot holds one listener, binding displaces whatever listener the caller had on the pager. That is exactly why `pageListener` exists: every callback already forwards to it. The matching `setOnPageChangeListener` on the indicator gives callers a way to fill that field, and passing null simply stops forwarding.

Binding takes the pager's current item as `currentPage`. Without that, the bar would sit on whatever stale page the field held (0 for a fresh view) until the first scroll callback arrived. It also resets `scrollState` to idle and `positionOffset` to 0, since the state of a previous pager means nothing for the new one. That matters because onPageSelected only moves the bar while `scrollState` is idle. A leftover dragging state from the old pager would make the first selection on the new pager be ignored.

A pager without an adapter is refused with an IllegalStateException. onDraw and onTouchEvent call `viewPager.getAdapter().getCount()` unconditionally, so binding such a pager would move the failure into drawing, far from its cause. I check the adapter before touching the current binding, so a refused call leaves the old pager bound and working. Rebinding the pager that is already bound returns early. That avoids resetting the bar's offset in the middle of a scroll for no reason.

Switching pagers has to release the old one. I clear its listener so it stops driving this view. If the indicator is in the middle of a touch drag, the old pager is in a fake drag that only this view would ever end, on ACTION_UP or ACTION_CANCEL. I end it during the switch and clear `isDragging`. I deliberately leave `activePointerId` and `lastMotionX` alone. If the finger is still down, the next ACTION_MOVE calls findPointerIndex with `activePointerId`, and resetting it to -1 would hand an invalid index to getX. Keeping it means the continuing gesture is measured against slop again and, once past it, starts a fresh fake drag on the new pager.

Passing null unbinds. After the old pager is released, the field is null, any pending fade tick is removed, and the view is invalidated. onDraw then returns early and draws nothing, and onTouchEvent stops consuming touches, which is the same state as a never-bound view. `currentPage` stays as it was. That is harmless because only onSaveInstanceState reads it until the next bind replaces it.

Fading needs a defined starting point on bind. onPageScrolled already has a rule: when the offset returns to zero and no finger is dragging, the fade is posted after `fadeDelay`, and any offset puts alpha back to 255 and cancels pending ticks. Binding is the same moment, a bar newly shown at a settled position. So when `fades` is on, I remove any pending tick, set the paint alpha to 255 and post the fade runnable after `fadeDelay`. Removing first matters. FadeRunnable reposts itself while alpha stays above zero, and two chains in flight would each subtract `fadeStep`, halving the fade length. The runnable still only reads `paint`, `fades` and `fadeStep`, and none of them changes meaning.

A second overload, `setViewPager(ViewPager, int)`, binds and then calls the existing setCurrentItem, which moves the pager and the bar together. With a null pager it unbinds and then throws the existing "ViewPager has not been bound." from setCurrentItem. I keep that message as it is, since it now accurately describes the precondition.

`notifyDataSetChanged` covers adapter changes. The bar width depends on the page count, and onDraw already clamps a page past the end by calling setCurrentItem, so for a shrinking adapter the redraw alone is mostly enough. But an insertion before the current page can change the pager's current item without any selection callback. So while the pager is idle I resync `currentPage` from `getCurrentItem()` and clear the offset, then invalidate. During a scroll I leave the fields to onPageScrolled, which will report the right values on its next frame.

The fade chain also interacts with the window. FadeRunnable keeps reposting itself on the view. If the view is detached mid-fade, that chain has no reason to keep going, so onDetachedFromWindow removes it. On reattach, if fading is on, a pager is bound and alpha is still above zero, I remove any pending tick and post a fresh one after `fadeDelay`. The removal matters here too. A typical activity inflates the view and calls setViewPager before the view is attached, which already posts a delayed tick. Posting again on attach without removing would start a second chain. With the removal the fade starts once, `fadeDelay` after attach. When no pager is bound, the attach hook does nothing, so the constructor's `post(fadeRunnable)` from setFades(true) keeps its current behaviour.

I considered registering the listener lazily, in onAttachedToWindow, instead of in setViewPager. But the indicator's state should follow the pager even while detached, and the existing code treats `viewPager != null` as the single meaning of "bound". Keeping registration in setViewPager preserves that. I also add a one-argument constructor delegating with null attributes, so the indicator can be built in code and then bound. The style-based defaults still come from the two-argument path.

The class comment and the field comments gain a short explanation of binding and of why the forwarded listener exists. Without that, a reader could take `pageListener` for dead weight.

A test should pin down several things. Binding a three-page pager showing page 2 leaves the bar at 200 to 300 on a 300-wide view. Binding with initial position 1 moves the pager to 1. A pager with a null adapter throws and leaves the previous binding intact. Rebinding to a second pager stops the first one from reaching the indicator's callbacks. Binding null makes onTouchEvent return false and setCurrentItem throw. With fading on, binding resets alpha to 255 and leaves one pending tick, not two. A listener set through setOnPageChangeListener receives onPageSelected after binding.

@@ -5,6 +5,10 @@
  * puts the bar back at full alpha, and settling schedules FadeRunnable. FadeRunnable shares paint,
  * fades and fadeStep with this view and lowers the alpha in steps. Touches on the view either drag
  * the pager through fake drags or, as taps near either side, move it by one page.
+ * A pager is attached with setViewPager, which registers this view as the pager's page change
+ * listener and takes its current page; a previously bound pager is released first, and null
+ * unbinds. The pager keeps only one listener, so callers that also need its events set them with
+ * setOnPageChangeListener and receive them through this view.
  */
 package com.smart.common.viewpagerindicator;
 
@@ -38,7 +42,15 @@
      * Alpha removed on each 30 ms fade tick. Only setFadeLength sets it.
      */
     int fadeStep;
+    /**
+     * The bound pager, set only by setViewPager. Null means unbound: nothing is drawn and touches
+     * are not consumed.
+     */
     private ViewPager viewPager;
+    /**
+     * Receives every page event after this view has handled it. Binding takes the pager's only
+     * listener slot, so this is how callers keep the events.
+     */
     private android.support.v4.view.ViewPager.OnPageChangeListener pageListener;
     private int currentPage;
     private int scrollState;
@@ -98,6 +110,57 @@
     {
         // The theme attribute supplies the default style when the layout sets none.
         this(context, attrs, R.attr.vpiUnderlinePageIndicatorStyle);
+    }
+
+    public UnderlinePageIndicator(Context context)
+    {
+        // Lets the indicator be built in code and bound later with setViewPager.
+        this(context, null);
+    }
+
+    public void setViewPager(ViewPager view)
+    {
+        // Binding the pager that is already bound changes nothing, so the listener is not
+        // registered again and the bar keeps its place mid-scroll.
+        if(viewPager == view)
+            return;
+        // The bar is sized from the adapter's page count, so a pager without an adapter is
+        // refused before the current pager is let go.
+        if(view != null && view.getAdapter() == null)
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        if(viewPager != null)
+        {
+            // The old pager stops reporting to this view. A fake drag started on it would only be
+            // ended by this view, so it is finished here and the old pager can settle by itself.
+            // The tracked pointer is kept, so a finger still down can go on to drag the new pager.
+            if(viewPager.isFakeDragging())
+                viewPager.endFakeDrag();
+            isDragging = false;
+            viewPager.setOnPageChangeListener(null);
+        }
+        viewPager = view;
+        // Whatever the old pager was doing, the new binding starts idle and settled.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        positionOffset = 0.0F;
+        if(view == null)
+        {
+            // Unbound, nothing is drawn, so no fade tick is left pending.
+            removeCallbacks(fadeRunnable);
+            invalidate();
+            return;
+        }
+        // The bar starts under the page the pager already shows rather than a stale page.
+        currentPage = view.getCurrentItem();
+        view.setOnPageChangeListener(this);
+        if(fades)
+        {
+            // As after a settled scroll, the bar is shown at full alpha and fades after
+            // fadeDelay. Pending ticks are removed first so only one fade chain runs.
+            removeCallbacks(fadeRunnable);
+            paint.setAlpha(255);
+            postDelayed(fadeRunnable, fadeDelay);
+        }
+        invalidate();
     }
 
     public void setFades(boolean fades)
@@ -258,6 +321,14 @@
         return true;
     }
 
+    public void setViewPager(ViewPager view, int initialPosition)
+    {
+        // Binds first, then moves both the pager and the bar to initialPosition. A null pager
+        // unbinds and then throws, as setCurrentItem does without a pager.
+        setViewPager(view);
+        setCurrentItem(initialPosition);
+    }
+
     public void setCurrentItem(int item)
     {
         if(viewPager == null)
@@ -265,6 +336,26 @@
         viewPager.setCurrentItem(item);
         // Setting currentPage here moves the bar at once, without waiting for a page callback.
         currentPage = item;
+        invalidate();
+    }
+
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener)
+    {
+        // Once bound, the pager's only listener is this view, so its events are passed on to
+        // this listener after the bar is updated. Null stops the forwarding.
+        pageListener = listener;
+    }
+
+    public void notifyDataSetChanged()
+    {
+        // After the adapter's pages change, the bar is redrawn for the new count. While the pager
+        // is idle the bar also takes the pager's current page, since the change may have moved
+        // it without a selection callback. During a scroll, onPageScrolled keeps it in step.
+        if(viewPager != null && scrollState == ViewPager.SCROLL_STATE_IDLE)
+        {
+            currentPage = viewPager.getCurrentItem();
+            positionOffset = 0.0F;
+        }
         invalidate();
     }
 
@@ -336,6 +427,28 @@
         return savedState;
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached view is not drawn, so the fade chain is stopped instead of ticking on.
+        removeCallbacks(fadeRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A fade still owed to a bound pager starts fadeDelay after the view is shown. Ticks
+        // posted before attaching, such as the one from setViewPager, are removed first so only
+        // one fade chain runs.
+        if(fades && viewPager != null && paint.getAlpha() > 0)
+        {
+            removeCallbacks(fadeRunnable);
+            postDelayed(fadeRunnable, fadeDelay);
+        }
+    }
+
     /**
      * Carries currentPage across a save and restore of view state, written after the superclass
      * state in the parcel.
